Entries in the outbox carry retry bookkeeping (state, attempt count, next attempt time, last error), but nothing helps callers use it. Deciding whether an entry should be sent now, recording a failed send, or checking whether an entry has used up its retries all mean repeating the "PENDING" literal and rebuilding the whole fifteen-argument record by hand. That invites mismatched state strings and fields dropped by mistake. The entry itself should answer "is this due now?" and "has it reached a retry limit?", and should produce its own successor after a failed attempt. Nothing else about the record should change.

OutboxEntry is an immutable record of one queued sync operation. Besides the operation data it holds delivery bookkeeping: `state`, `attempts`, `nextAttemptAt`, `lastError` and `sentAt`. The short constructor gives a fresh entry the literal "PENDING", zero attempts and null error, send time and refused field. The full constructor stores its fifteen arguments as given. Its comment says plainly that any change to the state or counters means building a new entry. The file stops there. It has no notion of when an entry is due, and no way to move from one attempt to the next.

Every consumer therefore has to do that work itself. Code that gathers pending work, probably the runner that fills an `ArrayList<OutboxEntry>`, has to compare `state` against its own copy of "PENDING" and compare `nextAttemptAt` with a clock reading. Code that handles a failed send has to call the fifteen-argument constructor, bump `attempts`, slot the error and new time into the right positions, and copy the other twelve fields in the right order. Several neighbouring positions are `String`. Swapping `kind` and `projectId`, or `ownerPersonId` and `ownerTenantId`, still compiles and quietly corrupts the entry. The gap belongs to this record, since it is the only place that knows both the field order and what a fresh entry looks like.

I plan three small additions. The first is a public constant `STATE_PENDING` holding "PENDING". The short constructor uses it instead of the bare literal, so the value written for new entries and the value checked for due entries cannot drift apart. The string stays exactly "PENDING", so stored rows and anything reading `state` see no difference.

The second is `isDue(long now)`. It returns true only when the state equals `STATE_PENDING` and `nextAttemptAt <= now`. The comparison is inclusive on purpose: an entry scheduled for exactly `now` should go out now, not on the next pass. Any other state string is never due, whatever its times say. I also add `hasReachedAttemptLimit(int maxAttempts)`, which is simply `attempts >= maxAttempts`. The limit is a parameter because the record should not carry a retry policy of its own. A limit of zero or less therefore always answers true, which is a reasonable way to say "no retries allowed".

The third is `withFailedAttempt(String error, long retryAt)`. It returns a new entry with `attempts + 1`, `lastError` set to `error` and `nextAttemptAt` set to `retryAt`. Every other field carries over untouched, including `state`, `sentAt` and `refusedField`. I thought about having it compute the next time itself with some backoff. But the record has no clock and no policy, and the callers already pass `clock.invoke()` and explicit times into the constructor. Keeping the time a parameter matches that. I also thought about moving the entry to a failed or sent state. The file defines no state other than "PENDING", and inventing new state strings would change what gets stored and what other code may match on. So the method leaves `state` alone, and the caller decides whether to give up, using `hasReachedAttemptLimit`.

Some concrete values, starting from a fresh entry built the way the sync client builds them, with `nextAttemptAt` 0L. Today a caller has to check `"PENDING".equals(e.state) && e.nextAttemptAt <= 1000` by hand. With the new code, `e.isDue(1000)` is true. After `e.withFailedAttempt("timeout", 6000)` the new entry has attempts 1, lastError "timeout" and nextAttemptAt 6000. Its `isDue(1000)` is false, its `isDue(6000)` is true and its `hasReachedAttemptLimit(3)` is false. Two more failures at later times bring attempts to 3, and then `hasReachedAttemptLimit(3)` is true. The original `e` still has attempts 0, because the record stays immutable.

Edge cases. A null `error` is stored as null, the same as the full constructor allows. `state` may be null if someone built the entry that way. Calling `equals` on the constant avoids a NullPointerException and simply reports not due. `attempts + 1` could overflow only after about two billion failures, which I do not guard against. Because `equals` compares `attempts`, `nextAttemptAt` and `lastError`, the successor is never equal to its predecessor. That fits the class comment, and I extend the comment to mention the new helpers.

Nothing about `equals`, `hashCode` or `toString` changes. Both constructors keep their signatures, so the positional call in the pending-entry query and the ten-argument calls in the sync client compile and behave as before. The short constructor's comment already says PENDING. I update it to point at the constant and to keep its account of which fields get fixed starting values accurate. I also extend the full constructor's note about building a new entry, since `withFailedAttempt` is now one way to do that for a failed send.

A test should pin down several things. The short constructor yields `state` equal to `STATE_PENDING`. `isDue` is true at exactly `nextAttemptAt`, false one millisecond before, and false for a non-PENDING state or a null state. `withFailedAttempt` changes only `attempts`, `lastError` and `nextAttemptAt`, checked by comparing it with a fully spelled-out expected entry through `equals`. `hasReachedAttemptLimit` flips exactly when attempts reach the limit.

@@ -4,7 +4,9 @@
  * and send time); and kind, project, refused field and owner fields. The short constructor fills
  * in the bookkeeping for a fresh entry, while the full one stores every value as given. equals,
  * hashCode and toString cover all fifteen fields, so two entries that differ only in state or
- * attempts are unequal.
+ * attempts are unequal. Small helpers read the retry bookkeeping (whether the entry is due at a
+ * given time, whether it has reached an attempt limit) and build the successor entry after a
+ * failed delivery attempt, so callers need not repeat the state literal or the full constructor.
  */
 package unnamed;
 
@@ -29,9 +31,12 @@
     public final String ownerPersonId;
     public final String ownerTenantId;
 
+    /** State given to every entry built by the short constructor, and the only state that is due. */
+    public static final String STATE_PENDING = "PENDING";
+
     /**
      * Stores each argument unchanged with no checks. Any change to the state or counters therefore
-     * means building a new entry.
+     * means building a new entry; withFailedAttempt does that for a failed send.
      */
     public OutboxEntry(String clientOpId, String entity, String operation, String payload, long createdAt, String state,
             int attempts, long nextAttemptAt, String lastError, Long sentAt, String kind, String projectId,
@@ -51,6 +56,33 @@
         this.refusedField = refusedField;
         this.ownerPersonId = ownerPersonId;
         this.ownerTenantId = ownerTenantId;
+    }
+
+    /**
+     * Tells whether the entry should be sent at the given time: it must still be PENDING and its
+     * next attempt time must not lie after now. Entries in any other state, or with a null state,
+     * are never due.
+     */
+    public final boolean isDue(long now) {
+        return STATE_PENDING.equals(state) && nextAttemptAt <= now;
+    }
+
+    /**
+     * Tells whether the entry has already been tried at least maxAttempts times. A limit of zero or
+     * less is always reached.
+     */
+    public final boolean hasReachedAttemptLimit(int maxAttempts) {
+        return attempts >= maxAttempts;
+    }
+
+    /**
+     * Records one failed delivery attempt. The returned entry has attempts raised by one, the given
+     * error as lastError and retryAt as nextAttemptAt; every other field, state included, is
+     * carried over unchanged. This entry is left as it was.
+     */
+    public final OutboxEntry withFailedAttempt(String error, long retryAt) {
+        return new OutboxEntry(clientOpId, entity, operation, payload, createdAt, state, attempts + 1, retryAt, error,
+                sentAt, kind, projectId, refusedField, ownerPersonId, ownerTenantId);
     }
 
     /**
@@ -160,12 +192,12 @@
         return builder.append(")").toString();
     }
 
-    // A new entry starts as PENDING with no attempts, error, send time or refused field.
+    // A new entry starts as STATE_PENDING with no attempts, error, send time or refused field.
     public OutboxEntry(String clientOpId, String entity, String operation, String payload, long createdAt,
             long nextAttemptAt, String kind, String projectId, String ownerPersonId, String ownerTenantId) {
         // Passes kind, projectId and both owner ids through unchanged; only state, attempts,
-        // lastError, sentAt and refusedField get fixed starting values.
-        this(clientOpId, entity, operation, payload, createdAt, "PENDING", 0, nextAttemptAt, null, null, kind, projectId,
+        // lastError, sentAt and refusedField get fixed starting values, state being STATE_PENDING.
+        this(clientOpId, entity, operation, payload, createdAt, STATE_PENDING, 0, nextAttemptAt, null, null, kind, projectId,
                 null, ownerPersonId, ownerTenantId);
     }
 }
